Saved wind data stops loading as soon as its JSON holds a key that the current wind classes do not declare. Removing a property from WindRadius, WindConditionData or WindSettings is therefore enough to make reads of older rows throw, although everything the app still needs is in the text. Wind columns should load in that case, with the unknown keys ignored, including keys in nested objects. The stored format must stay as it is, null handling must not change, and text that lacks a required property must still fail. The other JSON columns should stay strict.

The three wind readers, toRadius, toWindConditionsData and toWindSettings, all call decodeFromString on the default Json. That instance has ignoreUnknownKeys set to false, so a key with no matching property makes the decoder throw a SerializationException. The text in a column is written once and may be read much later by a newer version of the class, so the two can disagree without anything being corrupt.

The simplest case is a property that gets removed. Suppose a wind_radius text was written while WindRadius still had a property called legacyKey, so that it contains "legacyKey":1 beside the properties that remain. Under the present lines toRadius gets past its check for empty text and for the literal null, reaches Json.decodeFromString and throws because of that one key. With a reader that ignores unknown keys, the same text gives the WindRadius that the remaining properties describe. The text null gives a null radius both before and after, because the check in toRadius returns before any decoding starts.

I want one Json instance, configured with ignoreUnknownKeys = true, that all three wind readers share. Configuring it once keeps the rule in a single place, and building a Json on every read would be wasteful because a reader runs for each row. It can be a private top-level value, so RoomTypeConverters keeps its constructor without parameters. That matters because the DAO implementations create the class with RoomTypeConverters().

Another way would be to catch the exception in each reader and return null. That discards a whole wind object because of one surplus key, and it also hides text that really is damaged. It does not work for toWindConditionsData at all, since that function returns a non-null WindConditionData and has no sensible value to substitute. Ignoring only the unknown keys keeps all the data the class can still represent, and it works the same way for the nullable and the non-null readers.

I am limiting this to wind on purpose. The header comment says that most objects go through the default Json, and I leave that alone for the other types. Some of those columns probably hold things like permissions or geometry, where a key that disappears silently could change what the object means, so a loud failure is the better default there. Wind values are probably informational by comparison. The header comment should state this difference, because otherwise somebody could take the two configurations for an oversight.

The writers need no change. fromWindRadius and fromWindSettings still encode through the nullable serializer, and fromWindConditionsData still uses the default Json, so new rows look exactly like the rows written today. The cost is on the read side. Once an object has been read without its unknown key and is then saved again, the key is gone from the row. I accept that, because the class has no property to carry it, but the comment on toRadius should mention it.

The setting also has limits. A required property that is missing still throws, and so does a value of the wrong type for a declared property. A rename is only partly covered: the old name is ignored, and the property under its new name then needs a default value, or the read still fails for lack of it. If there is a default, the old value is silently replaced by it, so a rename still deserves a proper migration. The setting applies to the whole decode, so unknown keys inside nested objects are ignored as well.

A test should encode a value with each of the three writers, insert an extra key into the resulting object, and check that the matching reader returns the same value as it does for the untouched text. One case should put the extra key in a nested object, if one of the wind classes has such a property. For the radius and settings readers, a NULL column, empty text and the text null should all still give null. For toWindConditionsData, the text null should still throw, and so should an object without a required property. A last check should confirm that the writers' output contains no new keys.

@@ -5,7 +5,8 @@
  * Room picks a converter by its parameter and return types, so each pair must stay symmetric for a
  * value to survive a write and a read. Most pairs map null to null, a few readers substitute a
  * default instead, and the wind writers store null as the JSON text null rather than as a NULL
- * column.
+ * column. The wind readers skip JSON keys that the current classes do not declare, so older rows
+ * outlive a removed property. The other JSON readers use the default Json, which rejects such keys.
  */
 package com.galrotra.usercreatedcontent.data.localdata.db
 
@@ -33,6 +34,18 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+/**
+ * Reads stored wind JSON. Keys that the wind classes do not declare are skipped at any depth, so a
+ * row written before a property was removed still loads. A missing required property or a value of
+ * the wrong type still throws.
+ *
+ * Use it for reading only. The wind writers keep the default Json, so the stored format is the
+ * same as for every other JSON column.
+ */
+private val windReadJson = Json {
+    ignoreUnknownKeys = true
+}
+
 @Suppress("UNCHECKED_CAST")
 class RoomTypeConverters {
     @TypeConverter
@@ -230,10 +243,14 @@
         return Json.encodeToString(WindRadius.serializer().nullable, radius)
     }
 
+    /**
+     * Skips keys that WindRadius does not declare. A skipped key is lost from the row once the
+     * radius is written again.
+     */
     @TypeConverter
     fun toRadius(data: String?): WindRadius? {
         return if (data.isNullOrEmpty() || data == "null") null
-        else Json.decodeFromString(WindRadius.serializer(), data)
+        else windReadJson.decodeFromString(WindRadius.serializer(), data)
     }
 
     /**
@@ -245,9 +262,13 @@
         return Json.encodeToString(WindConditionData.serializer(), windConditionData)
     }
 
+    /**
+     * Skips undeclared keys like toRadius. There is no null to fall back to here, so the text null
+     * and an object without a required property both throw.
+     */
     @TypeConverter
     fun toWindConditionsData(data: String): WindConditionData {
-        return Json.decodeFromString(WindConditionData.serializer(), data)
+        return windReadJson.decodeFromString(WindConditionData.serializer(), data)
     }
 
     /**
@@ -259,10 +280,14 @@
         return Json.encodeToString(WindSettings.serializer().nullable, windSettings)
     }
 
+    /**
+     * Skips undeclared keys like toRadius, so settings saved with an option that has since been
+     * removed keep their remaining values.
+     */
     @TypeConverter
     fun toWindSettings(data: String?): WindSettings? {
         return if (data.isNullOrEmpty() || data == "null") null
-        else Json.decodeFromString(WindSettings.serializer(), data)
+        else windReadJson.decodeFromString(WindSettings.serializer(), data)
     }
 
     @TypeConverter
